The text style panel forgets which style page the user was on. When the panel's pager is set up again (the adapter rebuilt for the selected text item), when its view is torn down and rebuilt inside the parent pager, or when the fragment is recreated, the pager jumps back to the first tab. The user then lands on a different style page than the one they left. The panel should come back to the same page whenever that page still exists. It should fall back to the nearest valid page when the new set of pages is shorter, and behave sensibly when there are no pages at all.

Right now `setupViewPager` builds a fresh `TextStylePagerAdapter` for the index from the arguments, hands it to `mViewPager.setAdapter` and then runs `setupTabs`. Nothing before or after that call looks at which page was current. A `ViewPager` that receives a replacement adapter resets its current item to the first page. `TabLayout` is linked through `setupWithViewPager`, so it repopulates its tabs and selects the one matching that reset item. The first call to `setupViewPager` is harmless. Any later call quietly moves the user to tab 0.

There are three ways to get a later call or a fresh view. The presenter may ask for the pager again, which is probably what happens when the panel becomes visible and `onVisibleToUser` runs, though that still has to be checked in the presenter. The panel also lives inside the pagers of `VideoTextFragment` and `ImageTextFragment`. There, a fragment instance is commonly kept while its view is destroyed and created again. Finally, the whole fragment can be recreated from saved state. In all three cases the panel has no memory of the page.

The pager saves its own position in the view hierarchy state. That state only helps if it is restored before the adapter arrives. The fragment does not control the order in which the presenter sets up the pager and the framework restores view state, and a plain adapter replacement gets no help from it at all. So I want the panel itself to own the answer to "which page should be showing", in a single int field, `mPendingPage`.

The rule for that field stays simple. Whenever the current adapter is about to go away, I store the page the user is on into it. That happens at the start of `setupViewPager` and in `onDestroyView` before calling super, and `onSaveInstanceState` writes the same page into the bundle. Whenever a new adapter is in place, I show that page again. I read the current page through a small helper, `getCurrentPage`. It returns `mViewPager.getCurrentItem()` only when there is a view and an adapter with at least one page. Otherwise it returns `mPendingPage`. The pager reports page 0 before any adapter is set, and that 0 means nothing. Without this check, the first `setupViewPager` after a recreation would overwrite the restored page with 0.

`onDestroyView` also sets `mPagerAdapter` to null. The old adapter was built for the old view's child fragment manager state and is no use to the next view. Clearing it also makes `getCurrentPage` fall back to `mPendingPage` until the next `setupViewPager`. I take the page before calling `super.onDestroyView()`, since the bound views may be released there. In `onViewCreated` I read the saved page only when `savedInstanceState` is non-null. I pass the current field value as the default. When a view is simply rebuilt inside the parent pager there is no bundle, and the page captured in `onDestroyView` must survive. The bundle key is a new local key for this fragment's saved instance state. It touches no stored data outside this process.

After `setAdapter` and `setupTabs`, a restore step clamps `mPendingPage` into the new adapter's range and moves the pager there. The clamp returns -1 for an adapter without pages. In that case nothing is selected and the wanted page is left untouched for a later adapter. Otherwise the page is limited to between 0 and `count - 1`. The step writes the clamped value back, because that is now what is on screen. It calls `setCurrentItem(page, false)` only when the pager is not already there. The `false` matches how the panel already treats the pager: `onViewCreated` disables smooth scrolling and swiping, so an animated slide across several tabs would be out of place. When the pager moves, the tab layout follows through the page change listener that `setupWithViewPager` installed. The custom title views from `setupTabs` are already attached to the tabs by then.

One alternative is to track the page in `onTabSelected`, which is empty today. That would break the very case I am fixing. While `setAdapter` repopulates the tabs, `TabLayout` selects tab 0 and fires `onTabSelected`. Tracking there would overwrite the kept page with 0 right in the middle of `setupViewPager`. Reading the pager's current item just before replacing the adapter avoids that race, so the tab listener methods stay as they are.

I also considered restoring the page only from saved instance state. That covers recreation but not the adapter rebuild or the view rebuild in the parent pager. Those two are probably the more frequent cases, so all three paths have to feed the same field.

Here is an example. Say the user has moved to the tab at position 2 and the presenter calls `setupViewPager` again for the same item. Today, `setAdapter` resets the pager and the panel shows position 0. With the new lines, `getCurrentPage` returns 2 before the replacement. The clamp leaves 2 alone if the new adapter still has at least three pages, and the pager is moved back to 2. If the new adapter had only two pages, the clamp gives 1, the last page, and `mPendingPage` becomes 1.

A second example is a recreated fragment whose bundle holds 3. `onViewCreated` sets `mPendingPage` to 3. The first `setupViewPager` finds no adapter yet, so `getCurrentPage` keeps 3, and the restore step shows page 3 if it exists. If the adapter comes back empty, nothing is selected, `mPendingPage` stays 3, and the next `setupViewPager` with a non-empty adapter still aims for 3.

The file header comment says that `setupViewPager` builds the adapter and then gives each tab a custom title view. I extend it to say the panel returns to the page the user was on as far as the new adapter allows. I also add a comment in `setupViewPager` on why the page is taken before the adapter is replaced. The existing note about storing the adapter before `setupTabs` is still true and stays. The comment in `onViewCreated` about `TabLayout` rebuilding its tabs when the adapter arrives also remains accurate. Nothing that `VideoTextFragment` or `ImageTextFragment` relies on changes. They still reference the class and supply the same argument key, and the selected-item index logic is untouched.

A test should pin down several things. A second `setupViewPager` keeps a non-zero page. A shorter adapter clamps to its last page. An empty adapter neither crashes nor loses the kept page. A saved bundle brings the page back after recreation. A view rebuilt without a bundle returns to the page it had before `onDestroyView`.

@@ -1,7 +1,8 @@
 /*
  * Shows a tabbed pager of text style pages for the text item whose index arrives in the fragment
  * arguments. setupViewPager, a TextStyleView2 callback, builds a TextStylePagerAdapter for that
- * index and then gives each tab a custom title view. The presenter is told each time the panel
+ * index, gives each tab a custom title view and then returns to the style page the user was on,
+ * as far as the new adapter has that many pages. The presenter is told each time the panel
  * becomes visible to the user.
  */
 package com.jalralin.instashot.fragment.video;
@@ -37,7 +38,13 @@
     @BindView(R.id.text_viewPager)
     NoScrollViewPager mViewPager;
 
+    private static final String KEY_CURRENT_PAGE = "Key.Text.Style.Current.Page";
+
     private TextStylePagerAdapter mPagerAdapter;
+
+    // The style page the user was on, kept while the adapter is replaced, the view is rebuilt or
+    // the fragment is recreated, and shown again once the next adapter is in place.
+    private int mPendingPage = 0;
 
     @Override
     protected @NonNull TextStylePresenter createPresenter(@NonNull TextStyleView2 view) {
@@ -47,6 +54,11 @@
     @Override
     public void onViewCreated(@NonNull View v, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(v, savedInstanceState);
+        if (savedInstanceState != null) {
+            // Only a recreated fragment brings a saved page; a view rebuilt inside the parent
+            // pager keeps the page taken in onDestroyView.
+            mPendingPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, mPendingPage);
+        }
         mViewPager.setEnableScroll(false);
         mViewPager.setEnableSmoothScroll(false);
         // Linked before any adapter exists; TabLayout rebuilds its tabs when setupViewPager sets
@@ -56,6 +68,30 @@
         // Keeps up to five pages on each side of the current one alive, so tab changes do not
         // rebuild them.
         mViewPager.setOffscreenPageLimit(5);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_PAGE, getCurrentPage());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Taken before the views go away; the old adapter belongs to this view, so the next view
+        // starts without one and reads the page from mPendingPage.
+        mPendingPage = getCurrentPage();
+        mPagerAdapter = null;
+        super.onDestroyView();
+    }
+
+    private int getCurrentPage() {
+        // Without an adapter, or with one that has no pages, the pager reports page 0, so the
+        // pending page is the better answer then.
+        if (mViewPager == null || mPagerAdapter == null || mPagerAdapter.getCount() <= 0) {
+            return mPendingPage;
+        }
+        return mViewPager.getCurrentItem();
     }
 
     private int getSelectedItemIndex() {
@@ -119,10 +155,35 @@
 
     @Override
     public void setupViewPager() {
+        // Replacing the adapter sends the pager back to its first page, so the page in use is
+        // taken first and shown again afterwards.
+        mPendingPage = getCurrentPage();
         // The adapter is stored before setupTabs reads its count and titles.
         mViewPager.setAdapter(mPagerAdapter = new TextStylePagerAdapter(mContext,
                 getChildFragmentManager(), getSelectedItemIndex()));
         setupTabs();
+        restorePendingPage();
+    }
+
+    private void restorePendingPage() {
+        int page = clampPage(mPendingPage, mPagerAdapter.getCount());
+        if (page < 0) {
+            // An adapter without pages has nothing to select; the wanted page is kept for the
+            // next adapter.
+            return;
+        }
+        mPendingPage = page;
+        if (mViewPager.getCurrentItem() != page) {
+            // Jumps straight to the page, the same way the pager is set up to move.
+            mViewPager.setCurrentItem(page, false);
+        }
+    }
+
+    private static int clampPage(int page, int count) {
+        if (count <= 0) {
+            return -1;
+        }
+        return Math.max(0, Math.min(page, count - 1));
     }
 
     @Override
